The brand product card prints the market price struck through next to the agent price, whatever the two numbers are. A shopper has to work out the discount alone, and a market price equal to or below the agent price is still crossed out, as if there were a saving.

Show the discount in 折 after the market price, not struck through and never overstated. Hide the market price and its label when it is not above the agent price. Prices that cannot be read as numbers keep showing as today. Slightly smoother market price text is acceptable.

The card fills the market price with three facts baked in: the label is always set, the price is always formatted, and the paint always strikes it through. Nothing there compares `getPriceMarket()` with `getPriceAgent()`, although both values are at hand within a few lines. The crossed-out number is a claim that the shopper pays less, and the card makes that claim without checking it.

Two things follow. With a market price of 200 and an agent price of 150 the shopper sees both numbers and has to do the division. With both at 100 the card shows 100 crossed out beside 100, which looks like a mistake or a trick. The first case lacks information and the second gives wrong information, and both are settled by the same comparison, so I treat them as one feature.

The natural unit for the discount is 折, the number of tenths of the old price that is still paid. For 200 and 150 that is 150 times 10 divided by 200, so 7.5折. For 100 and 80 the division gives 8.0, which I strip to 8折 because nobody writes the trailing zero. Under the present lines these two cards show only the formatted prices.

Rounding needs a decision. An agent price of 199 against 300 comes to 6.633 and a bit. Rounding to the nearest tenth gives 6.6折, which promises a slightly better deal than the real one. Rounding up gives 6.7折, which is never better than the truth. I round up for that reason. The side effect is that 999 against 1000 is 9.99 and becomes 10.0, and 10折 means no discount at all. In that case I leave the discount out and keep the struck price, which is still honest because the market price really is higher.

The strike-through is the part that forces a different technique. At present it is a paint flag on the whole `TextView`, so anything I append to the text would be crossed out too. A `StrikethroughSpan` over just the price solves this. I set it as exclusive at both ends before appending, so the space and the discount that follow stay clean. The alternative would be a separate view for the discount, but that needs a new element in the layout, and the existing text view can carry both pieces.

Dropping the paint call has one visible effect of its own. `setFlags` replaces the complete flag set of the paint, so any smoothing the text view had switched on is lost for that one text. With the span the paint is left alone, and the market price is drawn with the flags the view came with. That is probably a small improvement in the look of the digits, and the request accepts it. The `Paint` import has no other use, so it goes as well.

I want the comparison to be independent of how the product data declares its prices. The present code only hands them to `String.format`, which tells me little about their type. Turning each one into text with `String.valueOf` and then into a `BigDecimal` works for strings and for the usual number types alike, and decimal arithmetic avoids binary rounding noise that could push 7.5 up to 7.6. A missing value becomes the text "null", which fails to parse and is handled like any other unreadable price.

An unreadable price must not cost the shopper anything that is shown now. If either value does not parse, I make no judgement: the label and the struck price appear as they do today and the discount is simply absent. Hiding the price there would be a guess. An agent price of zero or less is also left without a discount, since it is more likely a gap in the data than a free product, and 0折 would be an odd thing to print. As long as the market price is higher, the struck price still appears.

When there is no saving, I hide both the label and the value, because a label with nothing behind it looks broken. I choose `INVISIBLE` over `GONE` so that the two views keep their space, since other views on the card may be positioned relative to them. The card class is handed over by name in `BrandActivity`, as the view for its entries, so instances are probably reused while a list scrolls. The visibility therefore has to be set in both directions on every call, otherwise a card that once hid the price would keep hiding it for the next product.

The suffix sits in the class as a constant. A string resource would be the usual home for it, but a single character used in one place does not justify widening the change, and it can move later if the text is ever translated. The description at the top of the file says the card shows a struck-through market price, which is no longer the whole story, so it has to mention the discount and the hiding.

Two points need checking on a device, because they depend on the layout. The market price text becomes a few characters longer, so the view must have room for something like 7.5折 after the price. The label and the value should also both be meant to be visible by default, since my code now sets that explicitly.

A test should pin the pairs that sit on the edges. Market 200 with agent 150 ends in 7.5折, with the span covering the price only. Market 300 with agent 199 gives 6.7折. Market 1000 with agent 999 shows the struck price and no discount. Market 100 with agent 100 hides label and value, and populating the same card afterwards with 200 and 150 brings both back. An unparsable market price shows the struck text with no discount.

@@ -1,14 +1,17 @@
 /*
- * Renders a product card: picture, name, agent price, struck-through market price and a coupon
- * badge. populate stores the ProductData, fills the views and installs a click listener that
+ * Renders a product card: picture, name, agent price, struck-through market price followed by the
+ * discount, and a coupon badge. The market price is hidden when it is not above the agent price.
+ * populate stores the ProductData, fills the views and installs a click listener that
  * attaches a goto-product Intent and reports the product as selected. The coupon badge is
  * suppressed for a fixed set of product ids when PsPushUserData.getIsBill() is true.
  */
 package com.sylalin.app.widget.product;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.sylalin.app.widget.Selectable;
 import com.sylalin.app.widget.SelectionListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import utan.renyuxian.R;
 
 /**
@@ -32,6 +38,11 @@
  */
 
 public class ItemBrandView extends RelativeLayout implements Populatable<Entry>, Selectable<Entry> {
+    /** 折扣单位，例如 7.5折 */
+    private static final String DISCOUNT_SUFFIX = "折";
+    /** 折扣保留的小数位数 */
+    private static final int DISCOUNT_SCALE = 1;
+
     private RelativeLayout mTipLayout;
     private SimpleDraweeView mIvPic;
     private TextView mTvTitle;
@@ -75,9 +86,7 @@
         mIvPic.setImageURI(Uri.parse(data.getPicurl()));
         mTvTitle.setText(data.getProductName());
         mTvPriceMarket_text.setText(getResources().getString(R.string.brand_filter_priceMarket));
-        mTvPriceMarket.setText(String.format(getResources().getString(R.string.brand_filter_radio_the_price), data.getPriceMarket()));
-        // setFlags replaces the paint's whole flag set with the strike-through flag alone.
-        mTvPriceMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置字体删除线
+        setMarketPrice(data);
         mTvPriceAgent_text.setText(getResources().getString(R.string.brand_filter_priceAgent));
         mTvPriceAgent.setText(String.format(getResources().getString(R.string.brand_filter_radio_the_price), data.getPriceAgent()));
 
@@ -96,6 +105,61 @@
         // Both states are set explicitly because the card may be reused for another product.
         mIvCoupon.setVisibility(mData.isHaveCoupon() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows the market price struck through, followed by the discount when there is one to show.
+     * A market price that is not above the agent price is no saving, so it is hidden together
+     * with its label. Prices that are not numbers are shown without a discount.
+     */
+    private void setMarketPrice(ProductData data) {
+        BigDecimal market = parsePrice(String.valueOf(data.getPriceMarket()));
+        BigDecimal agent = parsePrice(String.valueOf(data.getPriceAgent()));
+        boolean comparable = market != null && agent != null;
+        boolean noSaving = comparable && market.compareTo(agent) <= 0;
+
+        // INVISIBLE keeps the space of both views. Both states are set because the card may be
+        // reused for another product.
+        int visibility = noSaving ? View.INVISIBLE : View.VISIBLE;
+        mTvPriceMarket_text.setVisibility(visibility);
+        mTvPriceMarket.setVisibility(visibility);
+        if (noSaving) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format(getResources().getString(R.string.brand_filter_radio_the_price), data.getPriceMarket()));
+        // 只给价格设置删除线，后面的折扣不受影响
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discount = comparable ? formatDiscount(market, agent) : null;
+        if (discount != null) {
+            text.append(" ").append(discount);
+        }
+        mTvPriceMarket.setText(text);
+    }
+
+    /** Returns null when the text is not a number. */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects market to be above agent. Returns null when there is no discount worth showing.
+     */
+    private String formatDiscount(BigDecimal market, BigDecimal agent) {
+        if (agent.signum() <= 0) {
+            return null;
+        }
+        // Rounded up, so the card never promises more than the real saving.
+        BigDecimal discount = agent.multiply(BigDecimal.TEN).divide(market, DISCOUNT_SCALE, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
     }
 
     @Override
